When a wrapper calls found() or status() while another thread requeues the action or moves it to a final state, the callback can throw a NullPointerException instead of quietly dropping the results or status. Late results and status updates should be dropped safely, as the existing comments promise, no matter when the broker is cleared.

Both callbacks follow the same pattern. They call getBroker() once to check for null, then call getBroker() a second time to deliver. getBroker() reads action.getBroker() each time. The comment in found() says results are dropped whenever the action has no broker, including after a requeue and after a final state. Those transitions are driven by whoever manages the action, not by the wrapper thread that calls found() or status(). So the broker can become null between the check and the call. In that window the second getBroker() returns null and deliverResults or reportStatus fails with a NullPointerException. The exception is thrown into the searcher's thread rather than the update being dropped.

The fix is to read the broker once into a local variable and use that same reference for both the null check and the call. Adding synchronized to found() and status() would not help. The code that clears the broker lives on the action side and would have to take the same lock, and holding a lock across deliverResults could also block the broker. Moving the check into getBroker() does not close the gap either, because the problem is two separate reads, not one bad read. A single read makes the check and the use agree, and it needs nothing from other classes. Broker is already the return type of getBroker() in this package, so no import is needed.

Take an example where found(v) is called while the action is attached to broker B, and a requeue clears the broker just after the check. With the present lines, the check sees B, the second read sees null, and the call throws. With the new lines, the local holds B and v goes to B, just as if the results had arrived a moment before the requeue. If the requeue happens before the single read, the local is null and v is dropped, as the comment describes. status(s, t, msg) behaves the same way with reportStatus.

One edge case remains. Results can still reach a broker that is in the middle of being detached. That is unavoidable without coordination on the action side, and it matches what happens to results arriving just before a requeue, which the broker probably already tolerates. The case where action itself is null, before setAction, is outside this change. The constructor comment already requires setAction first, and ActionManager calls it right after construction. The comments in found() and status() need a short addition explaining why the broker is read only once, so nobody later inlines the second call again.

A test should use a stub action whose getBroker() returns a broker on the first call and null on the second. Under the new code, found() and status() must not throw, and the broker must receive exactly one delivery. A second case should return null on every call and confirm that nothing is delivered.

@@ -60,8 +60,11 @@
     public void found (Vector results) {
         // Results arriving while the action has no broker are dropped. That covers the time before
         // assignment, after a requeue and after a final state.
-        if (this.getBroker() != null) {
-            this.getBroker().deliverResults(results);
+        // The broker is read only once: a requeue or final state on another thread may clear it
+        // between a check and the call, so the check and the delivery must use the same reference.
+        Broker broker = this.getBroker() ;
+        if (broker != null) {
+            broker.deliverResults(results);
         }
     }
     
@@ -70,9 +73,10 @@
      * always sent up through broker
      */
     public void status (int status, int total, String msg) {
-        // Status updates are dropped under the same rule.
-        if (this.getBroker() != null) {
-            this.getBroker().reportStatus(status, total, msg);
+        // Status updates are dropped under the same rule, and the broker is likewise read only once.
+        Broker broker = this.getBroker() ;
+        if (broker != null) {
+            broker.reportStatus(status, total, msg);
         }
     }
 
